Callers often need to know whether a device-type code is an IP device or a transmission device, but the utility offers no direct way to ask. Today they have to call the resource-category lookup and compare its returned text to "ip" or "transmit", which ties them to strings that also feed the query list names. The six IP codes are also written out twice, once for the type name and once for the category, so the two lists can drift apart. Please add direct yes/no answers for both groups. They must accept null, and every existing result must stay as it is today.

The class maps device-type code strings to short strings. Two of its methods already contain knowledge that callers may want as plain booleans. getDeviceTypeName has a branch that turns 5011, 5021, 5031, 5032, 5033 and 5034 into "ip_device". getResourceCategory repeats the same six codes to return "ip", and it returns "transmit" for 20014 or anything that fully matches "100[1-9]". Nothing else exposes these two groups. A caller that only wants to ask "is this an IP device?" has to call getResourceCategory and compare against the literal "ip". That is awkward, and it couples the caller to a string that ParamsUtil also uses when it builds list-name values.

The duplication is the second weakness. The IP list lives in two places, written as two six-way chains of equalsIgnoreCase. If someone adds a seventh IP code to one chain and forgets the other, a code gets "ip_device" as its name but "" as its category, or the reverse. Nothing in the file would catch that.

I add two public predicates, isIpDevice and isTransmitDevice, and make the existing methods use them. The IP codes move into one private static final array, IP_DEVICE_TYPES. isIpDevice loops over it and puts each literal first in equalsIgnoreCase, as getDeviceTypeName and getResourceCategory do, so null simply returns false. isTransmitDevice takes over the exact condition getResourceCategory uses now: "20014".equalsIgnoreCase(deviceType), or a non-null deviceType that matches "100[1-9]". The comment about why the null check is needed and how matches behaves goes with that condition, because that is where the matches call now lives. getResourceCategory shrinks to two calls and the final "". The IP branch of getDeviceTypeName becomes a single else-if on isIpDevice.

The code itself suggests another route: drop the predicates and just document that callers should compare getResourceCategory's output. That keeps the string coupling I want to remove, and it leaves the IP list duplicated. A third option is to make getDeviceTypeName derive "ip_device" from getResourceCategory. That would tie the name to a category helper that also answers "transmit". It reads worse than both methods asking the same plain question.

Order and null behaviour must not shift. In getDeviceTypeName the IP branch stays in second position, after the dn_device codes. No code appears in two branches, so any order is safe anyway. The original checks put the literal first, so null falls through to "device". isIpDevice keeps that property because it also puts the literal first, so getDeviceTypeName(null) still reaches "device". In getResourceCategory the transmit test still comes before the IP test. The two groups do not overlap, and null still ends at "". The header comment says which methods accept null, so I extend that sentence to name the two new predicates. I also mention in the header that the class now answers the IP and transmission questions. The comment on getDeviceTypeName claims each check puts the literal first. That is no longer literally true of the IP branch, so I reword it to say the branch goes through the null-safe isIpDevice.

Here is one worked case. Today getResourceCategory("1005") tests "20014", fails, then tests "1005".matches("100[1-9]"), succeeds, and returns "transmit". Afterwards it calls isTransmitDevice("1005"), which evaluates the same two conditions, returns true, and getResourceCategory still returns "transmit". For "1010" the pattern fails both before and after. Today the IP chain fails too and the result is "". Afterwards isTransmitDevice and isIpDevice both return false, so the result is still "". A second case: getDeviceTypeName("5034") today walks the dn_device chain, then finds "5034" in the IP chain and returns "ip_device". Afterwards isIpDevice("5034") finds the literal in IP_DEVICE_TYPES and the method returns "ip_device". The existing test that asserts this keeps passing.

One oddity I leave alone on purpose. isTransmitDevice("1001") returns true, yet getDeviceTypeName("1001") still returns "device", because only "1003" has its own "transmit_device" branch. Changing that would alter the "operationType" value the map listeners put into their bundles, and the task asks for no existing result to change. The predicate reports the group that getResourceCategory already uses, not the type name. I keep the 1003 branch in getDeviceTypeName as it is.

isSpecialDevice and getConnectionKind are untouched. They still dereference the argument and throw on null, and the header still says so. The callers that use getConnectionKind to pick "port" or "conn", and isSpecialDevice in the query activity, see no difference.

A test should pin down several cases. isIpDevice should be true for each of the six codes and false for null and for a neighbour such as "5012". isTransmitDevice should be true for "20014", "1001" and "1009", and false for "1010", "10010" and null. getResourceCategory should still give "transmit", "ip" and "" for representative codes. getDeviceTypeName should still give "ip_device" for "5011" and "device" for null and for "1001". These tests would have caught the drift that the shared array now prevents.

@@ -1,10 +1,11 @@
 /*
  * Maps numeric device-type code strings to short category strings: a type name, whether the code
- * is one of eight listed codes, a connection kind, and a resource category. Every method is static
- * and stateless, and every comparison ignores case. ParamsUtil builds its list-name values from
- * getDeviceTypeName and getResourceCategory, so changing a returned string here changes the bundle
- * values built there. getDeviceTypeName and getResourceCategory accept null. isSpecialDevice and
- * getConnectionKind call methods on the argument, so they need a non-null code.
+ * is one of eight listed codes, a connection kind, and a resource category. It also answers whether
+ * a code is an IP code or a transmission code. Every method is static and stateless, and every
+ * comparison ignores case. ParamsUtil builds its list-name values from getDeviceTypeName and
+ * getResourceCategory, so changing a returned string here changes the bundle values built there.
+ * getDeviceTypeName, getResourceCategory, isIpDevice and isTransmitDevice accept null.
+ * isSpecialDevice and getConnectionKind call methods on the argument, so they need a non-null code.
  */
 package com.talrivex.res.check.util;
 
@@ -14,7 +15,15 @@
 public class DeviceTypeUtil {
 
     /**
-     * Each check puts the literal first, so a null or unknown code matches nothing and falls
+     * The IP codes, shared by getDeviceTypeName ("ip_device") and getResourceCategory ("ip").
+     */
+    private static final String[] IP_DEVICE_TYPES = {
+        "5011", "5021", "5031", "5032", "5033", "5034"
+    };
+
+    /**
+     * Each check puts the literal first or goes through the null-safe isIpDevice, so a null or
+     * unknown code matches nothing and falls
      * through to "device" instead of throwing. No code appears in two branches, so reordering them
      * does not change any result. For example, "6001" gives "olt_device" and "150002" gives "bts".
      * "1003" gives "transmit_device", but "1001" and "1002" have no branch of their own and give
@@ -28,12 +37,7 @@
             || "4041".equalsIgnoreCase(deviceType)) {
             result = "dn_device";
         }
-        else if ("5011".equalsIgnoreCase(deviceType)
-                 || "5021".equalsIgnoreCase(deviceType)
-                 || "5031".equalsIgnoreCase(deviceType)
-                 || "5032".equalsIgnoreCase(deviceType)
-                 || "5033".equalsIgnoreCase(deviceType)
-                 || "5034".equalsIgnoreCase(deviceType)) {
+        else if (isIpDevice(deviceType)) {
             result = "ip_device";
         }
         else if ("150001".equalsIgnoreCase(deviceType)
@@ -147,22 +151,39 @@
      * codes (20014 and 1001 to 1009), "ip" for the IP codes (5011 to 5034), "" otherwise.
      */
     public static String getResourceCategory(String deviceType) {
-        // The explicit null check is needed because String.matches is called on the argument, so
-        // null safely reaches the final "". matches requires the whole string to fit the pattern.
-        // So "1005" gives "transmit", while "1010" and "10010" do not match and fall through to
-        // the IP check.
-        if ("20014".equalsIgnoreCase(deviceType)
-            || (deviceType != null && deviceType.matches("100[1-9]"))) {
+        if (isTransmitDevice(deviceType)) {
             return "transmit";
         }
-        if ("5011".equalsIgnoreCase(deviceType)
-            || "5021".equalsIgnoreCase(deviceType)
-            || "5031".equalsIgnoreCase(deviceType)
-            || "5032".equalsIgnoreCase(deviceType)
-            || "5033".equalsIgnoreCase(deviceType)
-            || "5034".equalsIgnoreCase(deviceType)) {
+        if (isIpDevice(deviceType)) {
             return "ip";
         }
         return "";
     }
+
+    /**
+     * Returns true for the six IP codes 5011, 5021, 5031, 5032, 5033 and 5034, the codes that
+     * getDeviceTypeName names "ip_device" and getResourceCategory puts under "ip". Unlike
+     * isSpecialDevice it accepts null and returns false for it.
+     */
+    public static boolean isIpDevice(String deviceType) {
+        for (String ipType : IP_DEVICE_TYPES) {
+            if (ipType.equalsIgnoreCase(deviceType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true for the transmission codes 20014 and 1001 to 1009, the codes that
+     * getResourceCategory puts under "transmit". Null returns false. getDeviceTypeName still names
+     * only "1003" "transmit_device"; the other transmission codes keep their own names there.
+     */
+    public static boolean isTransmitDevice(String deviceType) {
+        // The explicit null check is needed because String.matches is called on the argument, so
+        // null safely returns false. matches requires the whole string to fit the pattern.
+        // So "1005" is a transmission code, while "1010" and "10010" do not match.
+        return "20014".equalsIgnoreCase(deviceType)
+            || (deviceType != null && deviceType.matches("100[1-9]"));
+    }
 }
